A question's answer options can only be supplied to IDVQuery as one complete list. Code that meets options one at a time has to keep its own list, or fetch the held one, which is null until something sets it. Checking whether a question offers choices also takes a null test plus an emptiness test each time.

Let callers append a single option with addQueryOption and ask hasQueryOptions whether there are any. Appending must work when no list was set, and must leave lists the caller already holds unchanged. Existing accessors keep behaving as they do.

The options of a query live in one field, queryOptions, and only two methods touch it from outside. setQueryOptions stores whatever list reference it is given, and getQueryOptions hands the same reference back. Nothing creates a list, so the field is null on a fresh object. That suits a caller who already has the full list, but it is awkward for one who discovers options one after another.

The fragment that shows the security questions reads getQueryOptions and works with the result, and it also sends getQuery, getQueryType and getId back as request parameters. Those calls must keep getting exactly what they get today. I therefore leave the getter and the setter alone, including the null that the getter returns when nothing has been supplied. Returning an empty list instead would be tidy, but a caller may well use null as its sign for a free-text question.

For appending, the shortest route is to create a list when the field is null and otherwise call add on the held one. I decide against it because the setter keeps the caller's own reference. Adding to that would alter a list the caller may be using elsewhere, perhaps shared between several queries, and it would fail outright on a fixed-size list. Building a fresh ArrayList from the current options, adding the new one and then storing the result avoids both problems.

Take a query given Arrays.asList(a, b). Today the only way to append c in place is getQueryOptions().add(c), which throws UnsupportedOperationException because that list cannot grow. With addQueryOption(c) the query holds a, b, c in that order, while the list the caller passed still has two elements. On a fresh query, getQueryOptions().add(a) is a NullPointerException today; addQueryOption(a) leaves a list with a as its single element.

Copying has two consequences worth stating in the method's comment or at least knowing. A list obtained from getQueryOptions before an append does not show the new option, so callers should fetch it again afterwards. Each append also copies everything already held, which is quadratic over a long run of calls. A security question probably has a handful of choices, so I accept that cost in return for never touching someone else's list.

The question of whether there are options gets its own small method, true only when the list is neither null nor empty. Both states mean the same thing to someone deciding between a choice and a text box, and hasQueryOptions folds them together. I pick a has prefix rather than get or is on purpose: a mapper that discovers bean properties by reflection would normally not take it for a new property. No field is added either, and ArrayList is itself serializable, so the serialized shape of the bean gains nothing.

I wrap the body of addQueryOption in the same try and catch of IDVQueryException that setQueryOptions uses, so the mutators stay alike. The field is assigned last, after the copy is complete, so a failure halfway leaves the previous options in place. A null option is stored as it comes, just as the setter accepts a list containing nulls; rejecting it in one path and not the other would be inconsistent. The code of toString is affected only through the data: its line for the options refers to the held list, which in a query that gained a first option is that list where it would have been null. The comment there ties null to no list having been set, which is no longer the whole condition, so it needs a correction, and the class description should mention the two new methods.

A test should pin down that a fresh query answers false and still returns null from getQueryOptions, and that an empty list also answers false. It should append two options to a fresh query and check their order, then append to a query holding an Arrays.asList list and confirm both the new contents and the untouched source. One more check should show that a list fetched before an append keeps its old size.

@@ -1,12 +1,14 @@
 /*
  * Holds one query record, made of an id, text, a response, an int type code and a list of
- * QueryOptions, in a Serializable bean with plain accessors. toString appends five label and value
+ * QueryOptions, in a Serializable bean with plain accessors, plus one method that appends a single
+ * option and one that tells whether there are any. toString appends five label and value
  * pairs in a fixed order: id, query, response, the options list and the type code. Each label is
  * the String that a_2.b returns for an integer key worked out along the way.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.android.a_2;
@@ -22,6 +24,10 @@
 	 * Primitive int, so an unset type reads 0 and toString prints 0 rather than null.
 	 */
 	private int queryType;
+	/**
+	 * Null until a list is set or a first option is added. A list that was set is kept by
+	 * reference, so it is never modified here.
+	 */
 	private List<QueryOptions> queryOptions;
 	
 	
@@ -36,6 +42,13 @@
 	public List<QueryOptions> getQueryOptions() {
 		return queryOptions;
 	}
+	/**
+	 * Tells whether this query offers any options to choose from. A missing list and an empty one
+	 * both count as none.
+	 */
+	public boolean hasQueryOptions() {
+		return queryOptions != null && !queryOptions.isEmpty();
+	}
 	public int getQueryType() {
 		return queryType;
 	}
@@ -55,6 +68,23 @@
 		}
 	}
 	
+
+	/**
+	 * Appends one option after those already held, starting a list if there is none yet. The held
+	 * list is replaced by a longer copy, so a list passed to setQueryOptions, or one returned
+	 * earlier by getQueryOptions, does not change.
+	 */
+	public void addQueryOption(QueryOptions option) {
+		try {
+			List<QueryOptions> extended = new ArrayList<QueryOptions>();
+			if (queryOptions != null) {
+				extended.addAll(queryOptions);
+			}
+			extended.add(option);
+			queryOptions = extended;
+		} catch (IDVQueryException e) {
+		}
+	}
 
 	public void setQueryOptions(List<QueryOptions> queryOptions) {
 		try {
@@ -229,7 +259,8 @@
 			options = queryOptions;
 		}
 		// listStep keeps its starting value of 5, so the options list is always appended. It
-		// prints through List.toString, or as "null" when no list was set.
+		// prints through List.toString, or as "null" when no list was set and no option was
+		// added.
 		if (listStep != 0) {
 			builder.append(options);
 			typeDividend = 337;
